The item history search by description and EAN returns every matching invoice line ever issued: there is no way to ask for a period, and lines from unauthorized invoices or with CFOP 1904 and 5904 come back too. The search by registered product already takes a date range and leaves those lines out. We want the same history available from a description and EAN, with each date optional and inclusive, newest first, and the user's company access respected. Otherwise the two histories of one item cannot be compared. The existing searches must keep returning exactly what they return today.

There are two ways into the item history here, and they answer different questions. The search that takes a Produto joins the header as nc, keeps only lines where nc.autorizada is true, applies whichever of the two date bounds is present, drops cfopString 1904 and 5904, and limits the company by role. The search that takes descricao and codigoEan matches those two texts exactly, limits the company the same way and sorts by nc.dataEmissao. It takes no dates and looks at neither the authorization flag nor the CFOP.

The gap therefore comes from the rules living inside one method. Nothing about authorization, period or CFOP depends on having a Produto in hand; these are conditions on the line and its header. A line that carries only the text from the invoice, with no link to a registered product, can probably be found by description and EAN alone, and for such a line there is no way to get a history limited to a period.

A concrete case shows the difference. Take four lines with description "PARAFUSO 8MM" and the same EAN, all in the logged company: A is authorized, CFOP 5102, issued 10 March; B is authorized, CFOP 5904, issued 12 March; C is not authorized, CFOP 5102, issued 15 March; D is authorized, CFOP 5102, issued 20 February. Today the description search returns C, B, A, D. If I ask the new search for 1 March to 31 March, C fails on the flag, B on the CFOP and D on the lower bound, so only A comes back.

I do not want to put these conditions into the existing description search. Its two-argument form has no place for dates, and making it silently drop B and C would change what it returns for the same input. It stays as a search without those filters, and I give it a short comment saying so, because two methods keyed by the same pair of texts need their difference stated where someone picks between them.

The new search becomes an overload of buscarNfesDetalhePorProdutoData that takes the description, the EAN and the two dates. I prefer that name because the method promises what the Produto version promises, only with a different key. There is no ambiguity for ControleProduto, which passes a product and two dates: three arguments can only resolve to the existing method.

The simplest route would be to copy the whole Produto method and swap one restriction for two. I reject it because the request is precisely that both histories agree. With two copies, a third excluded CFOP added in one place would make them drift apart without anyone noticing. So the authorization check, the two CFOP exclusions and the optional bounds move to one private method that receives the Criteria, and both period searches call it. It relies on the nc alias already existing, so its comment says that, and both callers create the alias before calling it.

The company rule gets the same treatment, for a slightly different reason. The same condition on getMultiempresaVendas already stands in both product searches, and the new one would be a third copy. Each search has to respect it, and one that forgot it would show lines of other companies to a role that should not see them. A single private method used by all three keeps that decision in one place. The condition itself is carried over as it is: without the permission, empresa must equal the logged company; with it, no company restriction is added.

Moving the restrictions changes the order in which they are added to the Criteria in the Produto search: the CFOP exclusions now come before the dates and before the product. They are all joined by AND, so the set of rows is the same, and the sort on nc.dataEmissao is still added afterwards. For the four lines above, assuming they are all linked to one Produto, a call with a null start and an end of 31 March gives A and D today, and gives A and D, in that order, afterwards.

The bounds deserve care because they are easy to misread. They use ge and le, so both ends are included, and a null end leaves that side open; with both null, the new search returns every authorized line outside the two CFOPs. Inclusive means inclusive to the instant, however. If dataEmissao stores a time and the caller passes 31 March at midnight, a line issued at 14:00 that day falls outside. The Produto search behaves the same way today, and I keep it so, since widening the end in only one of them would break the agreement between the two.

Another detail travels with the CFOP restrictions. In SQL, a not-equal comparison against a null column is not true, so a line whose cfopString is null is left out of the Produto search already. It will be left out of the new search as well, and I do not add an exception for it. Likewise, description and EAN keep exact matching, so a difference in spacing between two invoices still counts as a different item.

Failure handling follows the neighbouring product searches. The two private methods are called inside the try, so a problem in reading the user's role or in building the query still ends in the dialog with the stack text and a null result, and the session is closed in the finally block. The class comment gains a sentence saying that the period searches share one set of invoice rules, which points a later reader to the right place for a new rule.

Tests should pin the four-line case through the new search, then each bound alone, a line issued exactly on each bound, and both dates null. The same data should go through the two older searches to confirm that the description search still returns all four and the Produto search still returns what it did. Finally, a line from a second company should be checked with a role that has the multi-company permission and one that lacks it, across all three searches.

@@ -4,7 +4,8 @@
  * calls and is not meant for concurrent use on one instance. Reads are scoped to the company from
  * Logado, either always or, in the product searches, unless the user's role allows multiple
  * companies. Failed reads return null, sometimes after a dialog. Failed writes roll back and
- * return the caller's object unchanged.
+ * return the caller's object unchanged. The product searches that take a period share one set of
+ * invoice rules, whether the product is given as a Produto or as description and EAN.
  */
 package br.com.galrivik.repository;
 
@@ -155,30 +156,12 @@
 			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 			criteria.createAlias("nfeCabecalho", "nc");
 			
-			// Only lines whose header is marked autorizada are kept.
-			criteria.add(Restrictions.eq("nc.autorizada", true));
-			
-			// Each bound is optional and inclusive; with inico null and fim set, every authorized
-			// line emitted up to fim matches.
-			if (inico != null) {
-				criteria.add(Restrictions.ge("nc.dataEmissao", inico));
-			}
-			if (fim != null) {
-				criteria.add(Restrictions.le("nc.dataEmissao", fim));
-			}
+			restringirAutorizadasNoPeriodo(criteria, inico, fim);
 			
 
 			criteria.add(Restrictions.eq("produto", produto));
 			
-			// Lines with either of these two cfopString values are excluded from the result.
-			criteria.add(Restrictions.ne("cfopString", "1904"));
-			criteria.add(Restrictions.ne("cfopString", "5904"));
-			
-			// Roles without multiempresaVendas see only the logged company, while roles with it
-			// get lines of every company.
-			if(!Logado.getUsuario().getCargo().getMultiempresaVendas()){
-				criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			}
+			restringirEmpresa(criteria);
 			
 			// Newest emission first, ordered through the header alias.
 			criteria.addOrder(Order.desc("nc.dataEmissao"));
@@ -192,6 +175,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the matching lines of any date, whatever their cfopString and whether or not the
+	 * header is autorizada. buscarNfesDetalhePorProdutoData applies those filters to the same key.
+	 */
 	public List<NfeDetalhe> buscarNfesDetalhePorProduto(String descricao, String codigoEan){
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
@@ -204,9 +191,7 @@
 			criteria.add(Restrictions.eq("descricao", descricao));
 			criteria.add(Restrictions.eq("codigoEan", codigoEan));
 			
-			if(!Logado.getUsuario().getCargo().getMultiempresaVendas()){
-				criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			}
+			restringirEmpresa(criteria);
 			
 			criteria.addOrder(Order.desc("nc.dataEmissao"));
 			
@@ -219,6 +204,33 @@
 		}
 	}
 	
+
+	/**
+	 * Same rules as the search by Produto, for lines identified only by their exact descricao and
+	 * codigoEan.
+	 */
+	public List<NfeDetalhe> buscarNfesDetalhePorProdutoData(String descricao, String codigoEan, Date inicio, Date fim){
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			Criteria criteria = session.createCriteria(NfeDetalhe.class);
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			criteria.createAlias("nfeCabecalho", "nc");
+			
+			criteria.add(Restrictions.eq("descricao", descricao));
+			criteria.add(Restrictions.eq("codigoEan", codigoEan));
+			restringirAutorizadasNoPeriodo(criteria, inicio, fim);
+			restringirEmpresa(criteria);
+			
+			criteria.addOrder(Order.desc("nc.dataEmissao"));
+			
+			return criteria.list();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "ERRO!!"+Stack.getStack(e, null));
+			return null;
+		}finally {
+			session.close();
+		}
+	}
 
 	public NfeDetalhe updateSinc(NfeDetalhe nfeDetalhe) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -241,4 +253,31 @@
 		return nfeDetalhe;
 	}
 
+	/**
+	 * Keeps only lines whose header is autorizada, without the two excluded cfopString values and
+	 * inside the period. Each bound is optional and inclusive. The criteria must already have the
+	 * nc alias for the header.
+	 */
+	private void restringirAutorizadasNoPeriodo(Criteria criteria, Date inicio, Date fim) {
+		criteria.add(Restrictions.eq("nc.autorizada", true));
+		criteria.add(Restrictions.ne("cfopString", "1904"));
+		criteria.add(Restrictions.ne("cfopString", "5904"));
+		if (inicio != null) {
+			criteria.add(Restrictions.ge("nc.dataEmissao", inicio));
+		}
+		if (fim != null) {
+			criteria.add(Restrictions.le("nc.dataEmissao", fim));
+		}
+	}
+
+	/**
+	 * Roles without multiempresaVendas see only the logged company, while roles with it get lines
+	 * of every company.
+	 */
+	private void restringirEmpresa(Criteria criteria) {
+		if(!Logado.getUsuario().getCargo().getMultiempresaVendas()){
+			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+		}
+	}
+
 }
